The test base class can only tell a test the text of the newest snackbar. Tests that check a failure message therefore either sleep a fixed time and hope the snackbar has appeared, or wait on a condition whose only failure message is "timed out". To get at the bar itself or its action button, they dig through the view parents by hand. Tests should be able to list every snackbar on a screen, read and tap the newest one's action, get the bar, and wait for a given message. When that wait fails, the failure should say which snackbars were actually shown.

Today the snackbar support in the base class is two methods. lastSnackbar walks the view tree depth-first in child order. It keeps a single TextView and replaces it whenever a child subtree yields a later view whose id is R.id.snackbar_text. snackbar calls that walk from the root view and returns the found view's text or null. That answers one question only: what does the newest snackbar say.

The tests ask more than that. The sign-up test takes the result of lastSnackbar and climbs getParent().getParent() to reach the bar view. That is knowledge of the material layout which belongs in the base class, not in every test that needs it. A test that wants to check a retry action, or to tap it after going offline, has no helper at all. When a message arrives asynchronously, tests call settle(). settle is a fixed ten passes of idle and a 30 ms sleep, and its own comment warns that a slower task may still be running afterwards. The alternative is waitFor with a lambda, which on timeout fails with the bare message "timed out".

Walking the tree once per question, with its own loop each time, would repeat the same recursion three or four times. Instead I want one collector that gathers every snackbar text view into a list, in the same depth-first child order as now. lastSnackbar then becomes "the last element of that list, or null". The new listing helper, snackbars, maps the same list to strings. I need to check that the order really stays the same. The present code considers the view itself first and then lets each child's result override it. That is exactly a pre-order walk in which the last match wins. Adding the view to the list before recursing into its children gives the same pre-order list, so its last element is the view lastSnackbar returns today. lastSnackbar keeps its name, signature and protected visibility, because the sign-up test calls it directly.

For the bar, snackbarBar does what the sign-up test does by hand: the text view's parent is the content layout, and its parent is the bar. It returns null rather than throwing when there is no snackbar, to match snackbar. For the action, the button with id R.id.snackbar_action lives in the same content layout as the text. When a snackbar has no action, the button is left in place but GONE. So the helper looks the button up from the text view's parent and treats anything but VISIBLE as "no action". Searching the whole tree for R.id.snackbar_action would be wrong when more than one snackbar is present, because it could pick up another bar's button. Anchoring on the newest text avoids that. Both snackbarAction and clickSnackbarAction need this lookup, so it lives in one private method, newestAction. clickSnackbarAction asserts with assertNotNull that an action exists before calling performClick. Otherwise a missing action would surface as a NullPointerException with no explanation.

Waiting for a message is the other half. waitForSnackbar should be built on waitFor, so the ten-second limit and the drain-then-check loop stay in one place. It also needs a better failure message than "timed out". Otherwise the test author learns nothing about what did show up instead. So the real loop moves into a private waitFor that also takes a Callable producing the failure message. The public waitFor keeps its exact signature and passes a message callable that returns "timed out". Existing callers, such as the sign-up and browse tests waiting on isFinishing or on a view's visibility, keep the same text on failure and the same timing.

In the loop, the assertTrue on the deadline becomes an explicit check that calls fail with the message only when the deadline has passed. The condition is the same: the old assertion failed exactly when System.currentTimeMillis() < deadline was false, and the new branch fails exactly when it is >= deadline. Building the message lazily matters here. For snackbars it walks the whole view tree, and there is no reason to do that every 20 ms while things are going well. Since assertTrue is no longer used, the static import changes to assertNotNull and fail.

The failure message of waitForSnackbar names the expected text and the list from snackbars. The list is joined by ArrayList's own toString, so an empty screen reads as []. That needs java.util.ArrayList and java.util.List imported next to the existing Callable import.

For an example, take a screen that shows one snackbar reading "Please Check Internet Connection!" with no action. Today snackbar returns that string and lastSnackbar returns its TextView. With the new helpers, snackbar and lastSnackbar return the same things. snackbars returns a one-element list with that string. snackbarAction returns null because the action button is GONE, and clickSnackbarAction fails with "no snackbar action". snackbarBar returns the text view's grandparent, the same view the sign-up test reaches by hand.

A second example is a timeout. A test waits for "Please Enter Valid Mobile Number !", but the screen only ever shows "Please Check Internet Connection!". Today a hand-written waitFor would fail after ten seconds with "timed out". With waitForSnackbar it fails after the same ten seconds with: timed out waiting for snackbar "Please Enter Valid Mobile Number !"; snackbars shown: [Please Check Internet Connection!].

There are some edge cases to consider. If a screen somehow holds two snackbar views at once, for instance during a swap animation, lastSnackbar and everything built on it still pick the last one in view order. snackbars exposes both, so a test can tell the difference. A dismissed snackbar is removed from the window after its animation, so it drops out of every helper once the looper has been drained. waitForSnackbar compares with expected.equals, so a null expected text is not meaningful. The callers always pass a literal message.

The comment at the head of the file says subclasses use the base class to read text and the newest snackbar. That becomes too narrow, so it should mention reading, waiting for and tapping snackbars. The comment inside the waitFor loop stays accurate about the ten seconds and the 20 ms sleep. It gains a note that the failure message is only built on failure. The old walk comment moves to the collector, because that is where the depth-first order is now decided.

The new helpers deserve tests in the subclasses that use them. One should check that snackbars lists the same text that snackbar returns when one bar is shown. One should check that snackbarAction is null for an action-less bar and that clickSnackbarAction fails for it. One should check that snackbarBar is the same view the sign-up test reaches through getParent().getParent(). Finally, a test that goes offline should be able to use waitForSnackbar for the connection message instead of a fixed settle.

@@ -3,11 +3,12 @@
  * temporary file and starts a StandInServer on that copy. After each test it stops the server and
  * deletes the copy. Subclasses use its helpers to seed a registered user, cut the network, and
  * drain the main looper until asynchronous replies have been delivered. They also use it to read
- * text and the newest snackbar from a view tree.
+ * text from a view tree, and to read, wait for and tap the snackbars on a screen.
  */
 package info.androidhive.materialtabs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -73,6 +76,14 @@
 
     /** Drains the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but on a timeout fails with the message that failure gives at that moment, so
+     * the message can describe the state the test ended up in.
+     */
+    private void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Draining before each check lets replies posted to the main thread run, so a
@@ -82,8 +93,10 @@
                 return;
             }
             // Fails the test once ten seconds have passed without the condition holding; otherwise
-            // it sleeps 20 ms and tries again.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // it sleeps 20 ms and tries again. The message is only asked for on failure.
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -110,14 +123,71 @@
         return last == null ? null : last.getText().toString();
     }
 
+    /** The texts of all snackbars on the screen of this view, in view order, newest last. */
+    protected static List<String> snackbars(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : snackbarTexts(root.getRootView())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The action label of the newest snackbar on the screen of this view, or null if it has none. */
+    protected static String snackbarAction(View root) {
+        TextView action = newestAction(root);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the newest snackbar on the screen of this view; fails if there is none. */
+    protected static void clickSnackbarAction(View root) {
+        TextView action = newestAction(root);
+        assertNotNull("no snackbar action", action);
+        action.performClick();
+    }
+
+    /** The whole bar of the newest snackbar on the screen of this view, or null. */
+    protected static View snackbarBar(View root) {
+        TextView last = lastSnackbar(root.getRootView());
+        // The text sits in the content layout, which sits in the bar itself.
+        return last == null ? null : (View) last.getParent().getParent();
+    }
+
+    /** Drains the main looper until the newest snackbar on the screen of this view shows the text. */
+    protected void waitForSnackbar(View root, String expected) throws Exception {
+        waitFor(() -> expected.equals(snackbar(root)),
+                () -> "timed out waiting for snackbar \"" + expected + "\"; snackbars shown: " + snackbars(root));
+    }
+
     protected static TextView lastSnackbar(View view) {
-        TextView last = view.getId() == R.id.snackbar_text ? (TextView) view : null;
-        // A depth-first walk in child order in which a later match replaces an earlier one, so the
-        // result is the last snackbar text view in that order.
+        List<TextView> found = snackbarTexts(view);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static TextView newestAction(View root) {
+        TextView last = lastSnackbar(root.getRootView());
+        if (last == null) {
+            return null;
+        }
+        // The action button shares the content layout with the text, and stays GONE when the
+        // snackbar has no action.
+        TextView action = (TextView) ((View) last.getParent()).findViewById(R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
+    private static List<TextView> snackbarTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectSnackbarTexts(view, found);
+        return found;
+    }
+
+    private static void collectSnackbarTexts(View view, List<TextView> found) {
+        // A depth-first walk in child order that lists a view before its children, so the last
+        // entry is the last snackbar text view in that order.
+        if (view.getId() == R.id.snackbar_text) {
+            found.add((TextView) view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = lastSnackbar(((ViewGroup) view).getChildAt(i));
-            last = found == null ? last : found;
+            collectSnackbarTexts(((ViewGroup) view).getChildAt(i), found);
         }
-        return last;
     }
 }
